The row reads a title color and a title size from its XML attributes, but never applies either one. Whatever a layout sets for them is silently ignored, and the title always keeps the color and size baked into the inflated row layout. Screens that need a differently styled title currently have to reach into the public title view themselves. The row should honour a color or size given in XML. Rows that give neither must look exactly as they do today. There should also be a simple way to change the title's color and size from code after the row is created.

Today `init` pulls seven values out of the `IconDescriptionViewItem` styled attributes inside a try/finally that recycles the array. Two of those reads are `mColor = a.getColor(7, Color.BLACK)` and `mSize = a.getDimension(9, 18)`. After the reads, `createView` inflates `item_booking_bmi_index` and applies only three things: `lDrawable` goes to the service icon, `hideRightIcon` sets the right icon's visibility, and `message` becomes the text of `tvMessage`. Nothing reads `mColor` or `mSize` again in the class, so both attributes are dead as far as the view is concerned. That is the gap I want to close, because a layout author who sets either attribute reasonably expects to see it take effect.

The obvious fix is to add `tvMessage.setTextColor(mColor)` and a `setTextSize` call at the end of `createView`. That would break every existing row that does not set these attributes, though. The fallbacks passed to `getColor` and `getDimension` are black and 18 pixels. Applying them unconditionally would force every such title to black at 18px, whatever `item_booking_bmi_index` defines for `tv_title`. The row is used in at least two bottom sheets, including the claim type sheet and the guest access health sheet, and I have no reason to think either sets these attributes. An unconditional apply could therefore restyle screens nobody asked to change.

So I need to know whether each attribute was actually supplied, not just what value the read produced. `TypedArray.hasValue(index)` answers exactly that. I record it in two new private booleans, `hasTitleColor` and `hasTitleSize`, inside the same try block as the other reads. That placement matters because the array is recycled in `finally` and must not be touched afterwards. I keep the existing `getColor` and `getDimension` calls and their defaults as they are. `mColor` is protected and a subclass might read it, so its value must not change meaning. Only whether it is pushed to the title depends on the new flags.

The applying itself goes into one private `applyTitleStyle` method. It sets the text color only when `hasTitleColor` is true, and the text size only when `hasTitleSize` is true. `getDimension` returns a value already converted to pixels. The correct call is therefore `setTextSize(TypedValue.COMPLEX_UNIT_PX, mSize)`. The single-argument overload would read the number as sp and scale it a second time. Using it needs an import of `android.util.TypedValue`, which belongs to the platform the file already depends on.

`createView` calls `applyTitleStyle()` right after `tvMessage.setText(message)`, when the title view has just been found. The comment above the `createView()` call in `init` says the call must follow the reads because `createView` applies certain fields. Once the title styling is applied there too, that list is incomplete, so I extend it to mention the title color and size. The class header and the `init` javadoc also get a sentence explaining that only supplied values reach the title.

For the code path, I add `setTitleColor(int)` and `setTitleSize(float)`. Each stores the value, sets the matching flag and reapplies. Today a caller can already do `row.tvMessage.setTextColor(...)` through the public field. That style would be overwritten if `applyTitleStyle` ever ran again later, and it spreads knowledge of the inner view around. The setters keep the state in the same fields XML uses, so both paths stay consistent. The size setter takes pixels, the same unit as `mSize` and as `getDimension`, and its javadoc says so to avoid the sp/px confusion.

One edge case comes from the constructor that takes only a `Context`. It skips `init`, so `createView` never runs and `tvMessage` stays null, as the existing javadoc on that constructor states. A setter called on such an instance would crash if `applyTitleStyle` dereferenced the title directly. The method therefore returns early when `tvMessage` is null. The values are still kept in the fields, so they are not lost, although nothing later applies them for that constructor. I am deliberately not changing that constructor to inflate. That would alter how programmatically built rows behave, which is a separate decision from honouring these attributes.

Here is a concrete case. Suppose a row sets the attribute at index 9 to 14sp on a device whose scaled density is 2. Under the present lines, `mSize` becomes 28.0, nothing uses it, and the title shows at whatever size the row layout gives it. Under the new lines, `hasTitleSize` is true, and `setTextSize(COMPLEX_UNIT_PX, 28.0)` renders the title at 28 pixels, which is the 14sp the author wrote. If the same row sets no color, `hasValue(7)` is false and the title keeps the layout's color, even though `mColor` holds black.

For a second case, take a row with neither attribute, which is likely how the existing bottom sheets use it. Both flags stay false, `applyTitleStyle` touches nothing, and the row renders exactly as before. The icon, right-icon visibility and title text handling are untouched. The public fields `tvMessage` and `serviceIcon` keep their names and types, so the binding classes that declare and look up `HomeCareOptionNew` compile and behave as they do now.

Order also matters. XML styling is applied when the view is built. A later `setTitleColor` or `setTitleSize` then wins, because it overwrites the field and reapplies. Calling only one setter leaves the other property as it was: the color setter does not force a size, and vice versa, because each flag is independent. That matches what someone would expect from a small styling API.

I leave `hideBorder`, `lDrawable2` and `viewBorder` alone. They are also read or declared without being used, but wiring them would need view ids in the row layout that I have not confirmed exist. They are a different feature anyway. This change is limited to the title's color and size.

A test should pin down a few behaviours. Inflating the row with a color and a pixel size set should give a title with exactly that color and that text size in pixels. Inflating it with neither should give the same color and size as the bare `item_booking_bmi_index` title. Calling `setTitleSize(30f)` after creation should give a text size of 30 pixels with the color unchanged. On an instance built with the context-only constructor, the setters should simply not throw.

@@ -2,7 +2,9 @@
  * Builds a row view from the item_booking_bmi_index layout, set up from XML attributes with a left
  * icon, a title and a right icon that can be hidden. Each constructor that takes attributes calls
  * init. init reads the styled values into fields and then calls createView, which inflates the
- * layout and applies those values to its children.
+ * layout and applies those values to its children. The title color and size from the attributes
+ * are applied only when they are given, and both can be changed later with setTitleColor and
+ * setTitleSize.
  */
 package com.tordeto.ui.customView.slide_layout;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,11 @@
     protected String message;
     private boolean hideRightIcon;
     private boolean hideBorder;
+
+    // Whether a title color or size was given, in XML or through a setter. Without them the
+    // title keeps the color and size of the inflated layout.
+    private boolean hasTitleColor;
+    private boolean hasTitleSize;
 
     public HomeCareOptionNew(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -60,7 +68,9 @@
 
     /**
      * Reads the IconDescriptionViewItem attributes by index. Any that are absent fall back to the
-     * given default: black, 18 pixels, false, or null for drawables and text.
+     * given default: black, 18 pixels, false, or null for drawables and text. The title color and
+     * size are only applied to the title when the attribute is actually present, so the fallback
+     * values never override the layout's own styling.
      */
     private void init(Context context, AttributeSet attrs) {
         final TypedArray a =
@@ -75,13 +85,15 @@
             hideBorder = a.getBoolean(0, false);
             mColor = a.getColor(7, Color.BLACK);
             mSize = a.getDimension(9, 18);
+            hasTitleColor = a.hasValue(7);
+            hasTitleSize = a.hasValue(9);
         } finally {
             // Recycling in finally releases the TypedArray even if a read throws, and it must not
             // be touched afterwards.
             a.recycle();
         }
-        // This must run after the reads, because createView applies lDrawable, message and
-        // hideRightIcon.
+        // This must run after the reads, because createView applies lDrawable, message,
+        // hideRightIcon and the title color and size.
         createView();
 
     }
@@ -102,7 +114,43 @@
 
         tvMessage = (TextView) findViewById(R.id.tv_title);
         tvMessage.setText(message);
+        applyTitleStyle();
 
+    }
+
+    /**
+     * Sets the title text color, overriding the color from XML or from the layout.
+     */
+    public void setTitleColor(int color) {
+        mColor = color;
+        hasTitleColor = true;
+        applyTitleStyle();
+    }
+
+    /**
+     * Sets the title text size in pixels, the same unit the XML dimension is read in, overriding
+     * the size from XML or from the layout.
+     */
+    public void setTitleSize(float sizePx) {
+        mSize = sizePx;
+        hasTitleSize = true;
+        applyTitleStyle();
+    }
+
+    /**
+     * Applies the title color and size that were given. Does nothing before createView has run,
+     * as with the Context-only constructor, where tvMessage stays null.
+     */
+    private void applyTitleStyle() {
+        if (tvMessage == null) {
+            return;
+        }
+        if (hasTitleColor) {
+            tvMessage.setTextColor(mColor);
+        }
+        if (hasTitleSize) {
+            tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSize);
+        }
     }
 
     /**
